The timed queue can hand out a value only by removing it. A caller who wants to know which value `pollExpired` or `pollUpTo` would return for a given time, or what sits at the head, must take it out of the queue. If it then decides not to consume the value, it cannot put it back, because `put` clears the queue for any time that is not later than the tail.

Please add read-only lookups that mirror `poll`, `pollExpired` and `pollUpTo`. Each must pick exactly the value its polling counterpart would pick, and leave the queue unchanged.

The queue keeps two parallel arrays, `times` and `values`, as a ring addressed from `head`. It relies on one invariant: times are strictly increasing from head to tail. `evictExpired` enforces this by clearing the queue whenever a new time is not later than the tail's time. Reading is done by `pollBefore` and `removeFirst`. `pollBefore` walks from the head and calls `removeFirst` on each element it accepts. It stops at the first element that lies after the target time and is either excluded outright, when `deleteFollowingValues` is true, or is no closer than the element just accepted.

Deciding which element is the answer and removing the elements up to it happen in one step inside that loop. This is why no lookup can exist without mutation today. The selection rule is the interesting part of the class, and it is only reachable through a method that consumes the queue. A caller that wants to inspect the candidate for a time must either duplicate the rule from outside, which it cannot do because the arrays are private, or accept losing the elements.

Re-inserting is not a workaround either. `put` with a time at or before the current tail empties the queue first. Any value taken out and put back with its original time would wipe everything that came after it.

So the selection must be separated from the removal. I will turn the loop into a private counting step. It starts at the head and returns how many leading elements the rule accepts. The last accepted element is the result, and a count of zero means there is none. `pollBefore` then becomes "count, then call `removeFirst` that many times and keep the last value". A new `peekBefore` becomes "count, then read the value at position count minus one without touching `head` or `size`". Both go through the same code, so they cannot drift apart.

I could instead copy the loop and change `removeFirst` to an index step in the copy. That would leave two versions of a subtle comparison to keep in sync. The subtlety is real: `resultDiff` starts at `Long.MAX_VALUE`, so in the non-strict mode the first element is always accepted even when it lies after the target. Later elements after the target are accepted only if `-resultAge` is strictly smaller than the previous age. One shared counting method is safer.

The counting step cannot read `times[head]` as the loop does now, because nothing is removed while it walks. It has to address position `count` in the ring. I will add a small private helper that maps a queue position to an array index, `(head + position) % values.length`. I will also add one that returns the value at a position with the unchecked cast in one place. The same mapping already appears inline in `append`, as `(head + size) % values.length`, and in `evictExpired`, as `(head + size - 1) % values.length`. Routing those two through the helper keeps a single definition of ring addressing. It changes nothing they compute. The example comment about length 10, head 7 and size 5 still holds.

The walk must be checked against the existing example comment, which I will carry over to the counting method with "removed" reworded as "selected". Take times 10, 20 and 30 and target 24 in the non-strict mode. The ages are 14 and 4, so the first two are accepted and `resultDiff` becomes 4. For 30 the age is −6, and 6 ≥ 4, so the walk stops with a count of 2. Today `pollExpired(24)` removes 10 and 20 and returns 20. After the change it does the same, and the new expired lookup returns 20 with all three elements still queued. With target 26 the third age is −4. Since 4 ≥ 6 is false, the count is 3 and the result is 30 in both cases. In the strict mode with target 24, the first negative age stops the walk at a count of 2. With target 5 it stops at 0, so both `pollUpTo` and the new up-to lookup return `null`.

The public surface grows by three synchronized methods placed next to the polling ones. The first returns the head value or `null` when empty. The other two mirror `pollExpired` and `pollUpTo` and return the same value those would return for the same time. Their names follow the poll names with "peek" in place of "poll", so a reader sees at once which one mirrors which. The class Javadoc gets one sentence saying every poll method has a read-only twin. Existing signatures, results and the `null` for an empty queue stay as they are.

Edge cases. On an empty queue the counting loop does not run, the count is 0, and the lookup returns `null` without computing an index. This matters for a queue built with capacity 0, where the modulo would otherwise divide by zero. The head lookup checks `size == 0` before reading for the same reason. A queue may hold `null` values, so a `null` result is ambiguous, but that is already true of the poll methods and I keep the same contract. Wrap-around is handled by the index helper. With capacity 4, head 3 and size 3, positions 0, 1 and 2 map to indices 3, 0 and 1, which is exactly where `append` put them.

Synchronization stays simple. The new public methods are `synchronized` like their siblings. The counting step and the value reader are private and only called from synchronized methods. Therefore a lookup sees a consistent `head`, `size` and array pair, and a concurrent `put` cannot tear it.

The rewritten `pollBefore` keeps its `@SuppressWarnings("unchecked")`-worthy cast on the result of `removeFirst`. I will annotate it so the loop does not add a warning. `removeFirst` itself is untouched, so its state check and the nulling of the released slot still apply to every removal. The loop calls it exactly `count` times, and `count` never exceeds `size`, so the check cannot fire.

The method comment on the old `pollBefore` talks about deleting elements until the next one is farther away. That description now belongs to the counting step, where it is reworded as selecting rather than deleting. `pollBefore` gets a short comment saying it removes what the count selects and returns the last removed value or `null`. The `Long.MAX_VALUE` comment moves along with the variable it explains.

Tests should pin down that each lookup returns the same value as its poll twin for the same state and time. They should cover the 24 and 26 cases above and a target before the first element in both modes. They should also check that `size()` is unchanged after any number of lookups and that a following poll still returns the same value. One case should build a wrapped ring, for example capacity 4 with two polls followed by puts, and check that lookups read the right slots. Another should confirm an empty queue, including one of capacity 0, returns `null` from every lookup.

@@ -4,6 +4,7 @@
 
 /**
  * 按时间戳存放值的环形队列，所有公开方法都是同步的。
+ * 每个 poll 方法都有对应的 peek 方法，按相同规则选出值但不删除任何元素。
  * @param <T> 队列中对象的类型。
  */
 public final class TimedQueue<T> {
@@ -80,6 +81,35 @@
   }
 
   /**
+   * 返回队列的第一个元素，但不删除它。
+   *
+   * @return 队列的第一个元素，如果队列为空，则为 {@code null}。
+   */
+  public synchronized T peek() {
+    return size == 0 ? null : valueAt(0);
+  }
+
+  /**
+   * 返回 {@link #pollExpired(long)} 会返回的值，但不删除任何元素。
+   *
+   * @param time 目标时间。
+   * @return 时间与 {@code time} 最接近的值，队列为空时为 {@code null}。
+   */
+  public synchronized T peekExpired(long time) {
+    return peekBefore(time, false);
+  }
+
+  /**
+   * 返回 {@link #pollUpTo(long)} 会返回的值，但不删除任何元素。
+   *
+   * @param time 该值的最大时间。
+   * @return 时间不晚于 {@code time} 的最后一个值，没有时为 {@code null}。
+   */
+  public synchronized T peekUpTo(long time) {
+    return peekBefore(time, true);
+  }
+
+  /**
    * 返回队列的大小。
    */
   public synchronized int size() {
@@ -90,7 +120,7 @@
 
   private void append(long time, T value) {
     // For example, length 10, head 7 and size 5 give tail index 2.
-    int tailIndex = (head + size) % values.length;
+    int tailIndex = indexOf(size);
     times[tailIndex] = time;
     values[tailIndex] = value;
     size++;
@@ -99,7 +129,7 @@
   private void evictExpired(long time) {
     // 若新时间不晚于队尾元素的时间，清空队列。
     if (size > 0) {
-      int lastIndex = (head + size - 1) % values.length;
+      int lastIndex = indexOf(size - 1);
       if (time <= times[lastIndex]) {
         clear();
       }
@@ -140,28 +170,53 @@
   }
 
   /**
-   * 删除队首元素，直到下一个元素比已删除的更远离给定时间。
+   * 从队首起逐个选取元素，直到下一个元素比已选取的更远离给定时间，不删除任何元素。
    *
    * @param time 目标时间。
-   * @param deleteFollowingValues 为 {@code true} 时只删除时间不晚于 {@code time} 的元素。
-   * @return 最后删除的值，没有删除时为 {@code null}。
-   */
-  private T pollBefore(long time, boolean deleteFollowingValues) {
-    T result = null;
-    // Starting at MAX_VALUE means the first element is always removed when deleteFollowingValues
+   * @param deleteFollowingValues 为 {@code true} 时只选取时间不晚于 {@code time} 的元素。
+   * @return 被选取的元素个数，最后一个被选取的元素就是结果。
+   */
+  private int countBefore(long time, boolean deleteFollowingValues) {
+    int count = 0;
+    // Starting at MAX_VALUE means the first element is always selected when deleteFollowingValues
     // is false, even if it lies after time.
     long resultDiff = Long.MAX_VALUE;
-    while (size > 0) {
-      long resultAge = time - times[head];
-      // With times 10, 20 and 30 and time 24, 10 and 20 are removed and 30 stops the loop because
-      // 6 >= 4. With time 26, 30 is removed as well.
+    while (count < size) {
+      long resultAge = time - times[indexOf(count)];
+      // With times 10, 20 and 30 and time 24, 10 and 20 are selected and 30 stops the loop because
+      // 6 >= 4. With time 26, 30 is selected as well.
       if (resultAge < 0 && (deleteFollowingValues || -resultAge >= resultDiff)) {
         break;
       }
+      resultDiff = resultAge;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 删除 {@link #countBefore(long, boolean)} 选取的元素。
+   *
+   * @return 最后删除的值，没有删除时为 {@code null}。
+   */
+  @SuppressWarnings("unchecked")
+  private T pollBefore(long time, boolean deleteFollowingValues) {
+    int count = countBefore(time, deleteFollowingValues);
+    T result = null;
+    for (int i = 0; i < count; i++) {
       result = (T) removeFirst();
-      resultDiff = resultAge;
     }
     return result;
+  }
+
+  /**
+   * 返回 {@link #countBefore(long, boolean)} 选取的最后一个值，不删除任何元素。
+   *
+   * @return 最后选取的值，没有选取时为 {@code null}。
+   */
+  private T peekBefore(long time, boolean deleteFollowingValues) {
+    int count = countBefore(time, deleteFollowingValues);
+    return count == 0 ? null : valueAt(count - 1);
   }
 
   private Object removeFirst() {
@@ -173,4 +228,19 @@
     return result;
   }
 
+  /**
+   * 返回队列中第 {@code position} 个元素在数组中的下标，队首为 0。
+   */
+  private int indexOf(int position) {
+    return (head + position) % values.length;
+  }
+
+  /**
+   * 返回队列中第 {@code position} 个元素的值，不删除它。
+   */
+  @SuppressWarnings("unchecked")
+  private T valueAt(int position) {
+    return (T) values[indexOf(position)];
+  }
+
 }
